Old phones and calendar apps export vCard 2.1 and vCalendar 1.0 files whose text values are quoted-printable. Today such a value comes through as written, so a name reads `M=C3=BCller`. A value that goes on over several lines with a trailing `=` loses everything after the first line, or its remainder turns into bogus properties. Callers should get the readable text in the declared charset, or UTF-8 if that is missing or unknown, with the encoding and charset parameters gone from the decoded line. Lines in any other encoding must come through as they do now.

`lines` knows one way for a property to span several physical lines: a continuation that starts with a space or tab. `line` then cuts the unfolded text at the first unquoted colon and passes everything after it on as the value, whatever the parameters say. An `ENCODING=QUOTED-PRINTABLE` parameter is therefore recorded in the map but never acted on. The older vCard and vCalendar formats rely on that encoding for non-ASCII text and for line breaks inside a value, so both the joining of lines and the value itself come out wrong.

Take `NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9 =` followed by the line `au lait`. At present the second line has no leading space, so it starts an entry of its own, and `line` returns null for it because it has no colon. What remains is a NOTE with the value `Caf=C3=A9 =`. If the second line were `at 10:30`, it would even become a property named `AT 10` with the value `30`. With the new code, the first pair of lines gives one NOTE with the value `Café au lait` and an empty parameter map.

The decoding belongs here rather than in the callers. The vCard and iCalendar code both take their values from this parser and hand them to `unescape` or `components`, so one place serves them all. The joining cannot be done later in any case, because by the time a caller sees a `ContentLine`, the continuation has been dropped or misread. `lines` has to recognise a soft break while it unfolds, which means it needs the parameters of the entry it is still building. That is why I move finding the head and reading the parameters out of `line` into `headOf` and `paramsOf`, which both steps can then use.

A trailing `=` alone is not enough to join lines, since base64 padding ends the same way. `endsInSoftBreak` therefore also requires a complete head whose parameters declare quoted-printable. A head that is itself folded just after `CHARSET=` has no colon yet, so it still takes the ordinary folding path. The old formats also allow the bare form `;QUOTED-PRINTABLE`. `paramsOf` stores that as a key with an empty value, so `isQuotedPrintable` accepts either spelling, and it ignores the case of the `ENCODING` value.

When a soft break is followed by a line that starts with a space, two readings are possible: the space is content, or it is a fold marker. I follow quoted-printable and keep the space, because wrapped prose often breaks just before one. The cost is that a writer which folds in the middle of an `=C3` escape is misread, but a writer that uses this encoding has soft breaks for that purpose. An empty line after a soft break just completes the value, so a stray `=` before a blank line disappears.

The decoder has to work on octets rather than on characters, since `=C3=A9` is two octets but one letter. It collects them in a buffer and converts the buffer with the declared charset. Plain ASCII goes into the same buffer, because in Shift_JIS the second byte of a character may be written as an ordinary letter. A character that is already non-ASCII flushes the buffer and is copied as it stands. A `=` without two hex digits after it stays literal, so a sloppy file loses nothing.

Decoded line breaks need care. `=0D=0A` could become a real newline, but then the value would no longer fit on one content line, and any caller that writes a line back out would probably break its file. I turn each break into the escaped `\n` that `unescape` already understands. `DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Line 1=0D=0ALine 2` thus yields a value with a literal backslash and `n` between the two parts, and the caller's `unescape` makes the newline. For the same reason the decoded line drops `ENCODING`, `QUOTED-PRINTABLE` and `CHARSET`: they would describe an encoding that the value no longer has.

Decoding happens before any splitting into components, so an encoded `=3B` acts as a separator in a structured value, exactly like a plain `;`. An encoded backslash likewise counts as an escape character afterwards. One thing still has to be checked: `RawLines.parse` keeps only the first content line of the text it gets, so it benefits from the joining only if its caller hands over the whole value, soft breaks included.

Tests should pin down the two-line NOTE above, a continuation that contains a colon, and the bare parameter form. They should also cover an ISO-8859-1 value, an unknown charset that falls back to UTF-8, and the escaped line break. The most important negative case is a base64 PHOTO that ends in `==` and is followed by another property: both must come out separately, with the `ENCODING` parameter and the value of the PHOTO untouched.

@@ -1,5 +1,7 @@
 package com.jalnevia.strata.restore
 
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -11,29 +13,50 @@
      * Every content line of [text], unfolded: a line starting with a space or tab continues the
      * previous one. CRLF, CR and LF all end a line; blank lines and lines with no `:` are skipped.
      * A repeated parameter's values are joined with commas, as one `TYPE=a,b` would give.
+     * A quoted-printable value (vCard 2.1, vCalendar 1.0) also continues after a trailing `=`; it is
+     * returned decoded, without its encoding and charset parameters.
      */
     fun lines(text: String): List<ContentLine> {
         val unfolded = mutableListOf<StringBuilder>()
         for (raw in text.replace("\r\n", "\n").replace('\r', '\n').split('\n')) {
-            if ((raw.startsWith(" ") || raw.startsWith("\t")) && unfolded.isNotEmpty()) unfolded.last().append(raw, 1, raw.length)
+            if (unfolded.isNotEmpty() && endsInSoftBreak(unfolded.last())) unfolded.last().apply { setLength(length - 1) }.append(raw)
+            else if ((raw.startsWith(" ") || raw.startsWith("\t")) && unfolded.isNotEmpty()) unfolded.last().append(raw, 1, raw.length)
             else if (raw.isNotEmpty()) unfolded += StringBuilder(raw)
         }
         return unfolded.mapNotNull { line(it.toString()) }
     }
 
     private fun line(raw: String): ContentLine? {
-        // The value starts at the first colon outside a quoted parameter value (TZID="a:b").
-        val head = split(raw, ':').firstOrNull()?.takeIf { it.length < raw.length } ?: return null
-        val parts = split(head, ';')
-        val name = parts.first().substringAfter('.').trim().uppercase(Locale.ROOT)
+        val head = headOf(raw) ?: return null
+        val name = split(head, ';').first().substringAfter('.').trim().uppercase(Locale.ROOT)
         if (name.isEmpty()) return null
+        val params = paramsOf(head)
+        val value = raw.substring(head.length + 1)
+        if (!isQuotedPrintable(params)) return ContentLine(name, params, value)
+        val charset = charsetOf(params["CHARSET"])
+        // The value leaves here decoded, so no parameter may still call it encoded.
+        params.keys.removeAll(setOf("ENCODING", "QUOTED-PRINTABLE", "CHARSET"))
+        return ContentLine(name, params, decodeQuotedPrintable(value, charset))
+    }
+
+    // The value starts at the first colon outside a quoted parameter value (TZID="a:b").
+    private fun headOf(raw: String): String? = split(raw, ':').first().takeIf { it.length < raw.length }
+
+    private fun endsInSoftBreak(line: StringBuilder): Boolean =
+        line.endsWith('=') && headOf(line.toString())?.let { isQuotedPrintable(paramsOf(it)) } == true
+
+    /** vCard 2.1 allows the bare `;QUOTED-PRINTABLE` as well as `;ENCODING=QUOTED-PRINTABLE`. */
+    private fun isQuotedPrintable(params: Map<String, String>): Boolean =
+        params["ENCODING"].equals("QUOTED-PRINTABLE", ignoreCase = true) || "QUOTED-PRINTABLE" in params
+
+    private fun paramsOf(head: String): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
-        for (part in parts.drop(1)) {
+        for (part in split(head, ';').drop(1)) {
             val key = part.substringBefore('=').trim().uppercase(Locale.ROOT)
             val value = part.substringAfter('=', "").trim().removeSurrounding("\"")
             params[key] = params[key]?.let { "$it,$value" } ?: value
         }
-        return ContentLine(name, params, raw.substring(head.length + 1))
+        return params
     }
 
     /** [text] split at each [separator] outside double quotes. */
@@ -47,6 +70,34 @@
         }
         out += text.substring(start)
         return out
+    }
+
+    /** The charset called [name]; UTF-8 when it is missing or unknown. */
+    private fun charsetOf(name: String?): Charset =
+        try { Charset.forName(name ?: "UTF-8") } catch (e: IllegalArgumentException) { Charsets.UTF_8 }
+
+    /**
+     * A quoted-printable value decoded: `=XX` is an octet in [charset], any other `=` itself. A line
+     * break comes out as `\n`, which [unescape] reads, so the value still fits one content line.
+     */
+    private fun decodeQuotedPrintable(value: String, charset: Charset): String {
+        val out = StringBuilder(value.length)
+        val octets = ByteArrayOutputStream()
+        var i = 0
+        while (i < value.length) {
+            val ch = value[i]
+            val high = if (ch == '=') value.getOrNull(i + 1)?.digitToIntOrNull(16) else null
+            val low = if (high != null) value.getOrNull(i + 2)?.digitToIntOrNull(16) else null
+            when {
+                high != null && low != null -> { octets.write(high * 16 + low); i += 2 }
+                // ASCII joins the octets: in Shift_JIS it can be the second byte of a character.
+                ch.code < 0x80 -> octets.write(ch.code)
+                else -> { out.append(String(octets.toByteArray(), charset)).append(ch); octets.reset() }
+            }
+            i++
+        }
+        out.append(String(octets.toByteArray(), charset))
+        return out.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n")
     }
 
     /** A text value decoded: `\n` or `\N` is a line break, `\,` `\;` `\\` the character itself. */
